The base screen repeats the same "look up a string resource and toast it" step in several message paths: the message and error resource handlers, the session-expired flow and the invalid-lead fallback. The lead handler also walks the same accessor chain three times to reach the link. This should be tidied so each step is written once, with no change in what users see.

Right now `showMessageResource` and `showErrorResource` have identical bodies, `showToast(getString(resId))`. The same expression appears again in `onSessionExpired` with `R.string.base_session_expired` and in the else branch of `onLeadCreated` with `R.string.invalid_lead_link`. Four copies of one idea invite drift. If someone later changes how resource messages are shown, for example by switching them to a snackbar, one copy will probably be missed. `onLeadCreated` has a second kind of repetition: its condition calls `salesLead.getData()` three times and `getLead_link()` twice before the branch even starts, and it repeats the whole chain once more inside `Uri.parse`. That makes the guard hard to read.

For the toast repetition I want one private helper, annotated `@StringRes`, that resolves the resource and passes the text to `showToast`. All four call sites will go through it. I am not making `showMessageResource` call `showErrorResource`, and I am not routing the session path through `showMessageResource`. Those methods are public overrides of `BaseView`, and subclasses such as `GrowTemplateCategoryActivity` extend this class and might override one of them. Chaining public methods would quietly send one path's output through another subclass's override. A private helper keeps dispatch exactly as it is today, because each site still ends in `showToast`, as it does now. `StringRes` is already imported, so no new import is needed.

For the lead handler I will read the link into a single local, `leadLink`. It is null when `getData()` is null, and otherwise it is whatever `getLead_link()` returns. The guard then becomes a plain null check plus an emptiness check on that local, and `Uri.parse` takes the same local. I am deliberately not pulling `getData()` into its own variable, so the change does not depend on the name of the data type.

Behaviour has to stay identical. With a lead whose data is null, the current code short-circuits on the first check and toasts `invalid_lead_link`. The new code sets `leadLink` to null and takes the same else branch. With a link of "" the current code fails on `isEmpty` and toasts. The new code does the same, because `!leadLink.isEmpty()` is false. With a link such as "https://x", both versions start an `ACTION_VIEW` intent for that URI. In `onSessionExpired` the ordering is unchanged: hide progress, clear session state, toast, start the splash screen, finish. Only the toast line changes its spelling. `getString` never returns null, so the null check inside `showToast` makes no difference here, before or after.

A test should check three cases. `showMessageResource` and `showErrorResource` should each still produce a toast with the resolved text. `onLeadCreated` should toast `invalid_lead_link` for null data, for a null link and for an empty link, and should start a view intent for a non-empty link. `onSessionExpired` should still toast `base_session_expired` after `dataManager.clearSessionState()` has run.

@@ -113,12 +113,12 @@
 
     @Override
     public void showMessageResource(int resId) {
-        showToast(getString(resId));
+        showToastResource(resId);
     }
 
     @Override
     public void showErrorResource(int resId) {
-        showToast(getString(resId));
+        showToastResource(resId);
     }
 
     @Override
@@ -126,6 +126,14 @@
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Resolves a string resource and shows it through showToast, the one path every resource-based
+     * message in this class takes.
+     */
+    private void showToastResource(@StringRes int resId) {
+        showToast(getString(resId));
     }
 
     @Override
@@ -192,7 +200,7 @@
         // Stored session state is cleared first, so it is gone by the time the splash screen
         // starts.
         dataManager.clearSessionState();
-        showToast(getString(R.string.base_session_expired));
+        showToastResource(R.string.base_session_expired);
         startActivity(new Intent(this, KSplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
@@ -235,10 +243,11 @@
     @Override
     public void onLeadCreated(CreateLeadResponse salesLead) {
         // the lead's link opens in the browser, as BasePermissionFragment's does
-        if (salesLead.getData() != null && salesLead.getData().getLead_link() != null && !salesLead.getData().getLead_link().isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(salesLead.getData().getLead_link())));
+        String leadLink = salesLead.getData() != null ? salesLead.getData().getLead_link() : null;
+        if (leadLink != null && !leadLink.isEmpty()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(leadLink)));
         } else {
-            showToast(getString(R.string.invalid_lead_link));
+            showToastResource(R.string.invalid_lead_link);
         }
     }
 
